On the level-up page, the grid of privileges a shop owner has just gained looks like a set of buttons, but tapping an icon or its title does nothing. Only the separate privilege-detail link leads to the page that explains them. Tapping any privilege in the grid should open that same explanation page for the current rank, with the same title and the same cases in which nothing opens. These taps should be reported to click analytics as the page's other clicks are. Pressing two privileges at once should not open the page twice. The link and the close button keep working as they do.

The grid cells on this page are purely decorative. The PrivilegeViewHolder constructor looks up the icon and the text and stops there, and PrivilegeAdapter is given only a context and the item list, so it has nothing to call when a cell is touched. The sole way to the explanation is the tv_privilege_intro branch of onClick, which builds the star-system URL and starts PYWebViewLauncher. Someone who has just been promoted and wants to know what an icon means will probably touch the icon first, and gets no response.

The missing piece is small: a cell needs a click listener that ends up in the code that already opens the page. That code sits inside a switch case, though, tied to one view id. A cell has no business passing itself off as tv_privilege_intro, and a second copy of the rank check, the user check and the URL construction would sooner or later drift from the first. So I move the body into a private method, openPrivilegeIntro, and let both the link and the cells call it.

One alternative is to give each privilege its own destination, or at least its own page title taken from textRes. I decide against it. The URL is made from the rank level and the head photo, and nothing in it identifies a privilege, so the page is probably one overview for the rank. Titling that overview with a single privilege's name would promise something narrower than what loads. Keeping netshop_detail_privilege_detail as the title is honest and consistent with the link.

Another alternative is a dedicated callback interface that hands the tapped PrivilegeItem to the fragment. Since every cell leads to the same place, the item would be received and ignored. A plain View.OnClickListener passed to the adapter's constructor is enough. PrivilegeAdapter is a static nested class, so it cannot call a fragment method by itself, and handing it the listener keeps it that way. It stays a class that binds data and forwards taps, without knowing about ranks or web pages.

The listener goes on in the PrivilegeViewHolder constructor instead of at bind time. It does not depend on the position or the item, so attaching it once per holder suffices and recycling a holder cannot leave it stale. PrivilegeViewHolder is an inner class of the adapter, so it reads the adapter's field directly and its constructor signature stays as it is. The listener sits on itemView, so the icon, the title and the space around them all respond, provided the cell layout has no clickable child of its own, which is still worth checking.

Analytics needs care. The existing onClick is marked Instrumented and calls VdsAgent.onClick before handling anything. The cell listener is a separate object that never passes through that method, so without its own call these taps would probably go unrecorded. I give it the same annotation and the same call, passing the fragment as the first argument as onClick does, with the tapped cell as the view. A tap is reported exactly once, because openPrivilegeIntro does no reporting of its own.

Take a rank level of 3 with user info present. Today, tapping the link calls getStarSystemUrl with 3 and the resolved head photo URL and starts the page, while tapping the coupons cell does nothing. Afterwards the link does precisely what it did, and the coupons cell reports the click and then opens the page with the same 3, the same photo URL and the same title. Tapping the holiday cell gives the same result as the coupons cell.

Now take a rank level of -1. The link's branch returns early today because the level is below 0, and nothing opens. With the shared method the link still opens nothing, and a cell tap is reported and then stops at the same check. A missing user info object behaves likewise. Level 0 is not negative, so it passes the check from either entry point, just as it passes from the link now. I leave that boundary alone, since moving it has nothing to do with making the cells respond.

Several neighbouring targets raise a problem the single link does not have: two fingers can press two cells together, and each would deliver its own click. Turning off motion event splitting on rcvList keeps a whole touch sequence with the first cell pressed, so a simultaneous press opens one page. This does not cover two quick taps one after the other. Guarding against those would need state about whether the page is already opening, and I consider that beyond what this feature needs.

Some comments have to follow the code. The note on netShopData says that initViews and onClick dereference it; after the move it is openPrivilegeIntro that does so in place of onClick. The summary at the top describes only onClick as the way to the web page, so it has to mention the grid, and the adapter's description should say what a tap does. The early return inside the new method leaves the method and no longer the switch, which comes to the same thing since nothing follows the switch in onClick.

Callers are untouched. PYNormalActivity creates the fragment through newInstance, PYNetShopHomeFragment builds the bundle with createArguments, and the view binding calls onClick with a view; none of those signatures move. The adapter's constructor does gain a parameter, but the class is private and the fragment is the one that constructs it.

A test should open the page with a parcel that carries at least two privileges, tap one cell, and check that one web page starts with the same URL and title the link produces. A second case should use a negative rank and check that neither the cell nor the link opens anything. A third should confirm that btn_positive still goes back. NetShopStarTest already checks that this page is shown, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * title from the rank name, fills the privileges from the parcel's flags, picks the image and text
  * for ranks 1 to 5, and highlights the next assessment date. Two seconds later it sends a
  * status-ad request whose successful result is not used. onClick either closes the page or opens
- * the star-system web page for the current rank.
+ * the star-system web page for the current rank. A tap on any privilege in the grid opens that
+ * same web page.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -61,8 +62,8 @@
     TextView tvDate;
 
     /**
-     * Read once from the arguments. initViews and onClick both dereference it, so they rely on
-     * onGetArguments having found a "data" parcel.
+     * Read once from the arguments. initViews and openPrivilegeIntro both dereference it, so they
+     * rely on onGetArguments having found a "data" parcel.
      */
     private NSStarHome netShopData;
     private PrivilegeAdapter privilegeAdapter;
@@ -190,7 +191,19 @@
     private void setupRecyclerView() {
         rcvList.setHasFixedSize(true);
         rcvList.setNestedScrollingEnabled(false);
-        privilegeAdapter = new PrivilegeAdapter(getActivity(), privilegeItems);
+        // Keeps a whole touch sequence with the first cell pressed, so that pressing two
+        // privileges at once does not open the intro page twice.
+        rcvList.setMotionEventSplittingEnabled(false);
+        privilegeAdapter = new PrivilegeAdapter(getActivity(), privilegeItems, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Cell taps do not pass through the fragment's onClick, so they are reported to
+                // the analytics agent here.
+                VdsAgent.onClick(PYNetShopLevelUpFragment.this, v);
+                openPrivilegeIntro();
+            }
+        });
         rcvList.setAdapter(privilegeAdapter);
     }
 
@@ -300,20 +313,7 @@
                 back();
                 break;
             case R.id.tv_privilege_intro:
-                // A negative rank, or no user info, ends the click without opening anything. The
-                // user info is needed here for the head photo URL.
-                if (netShopData.getRANK_LEVEL() < 0) {
-                    return;
-                }
-                if (UserInfoManager.getInstance().getUserInfo() == null) {
-                    return;
-                }
-                // The page URL combines the rank level with the resolved head photo URL of the
-                // current user, and the page is titled with the privilege-detail string.
-                PYWebViewLauncher.from(this)
-                        .url(ServerUrls.getStarSystemUrl(netShopData.getRANK_LEVEL(), ServerUrls.resolveUrl(UserInfoManager.getInstance().getUserInfo().getHeadPhotoUrl())))
-                        .title(getString(R.string.netshop_detail_privilege_detail))
-                        .start();
+                openPrivilegeIntro();
                 break;
             default:
                 break;
@@ -321,16 +321,40 @@
     }
 
     /**
+     * Opens the star-system web page for the current rank. The privilege-detail link and every
+     * privilege in the grid lead here.
+     */
+    private void openPrivilegeIntro() {
+        // A negative rank, or no user info, ends the click without opening anything. The user
+        // info is needed here for the head photo URL.
+        if (netShopData.getRANK_LEVEL() < 0) {
+            return;
+        }
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        // The page URL combines the rank level with the resolved head photo URL of the current
+        // user, and the page is titled with the privilege-detail string.
+        PYWebViewLauncher.from(this)
+                .url(ServerUrls.getStarSystemUrl(netShopData.getRANK_LEVEL(), ServerUrls.resolveUrl(UserInfoManager.getInstance().getUserInfo().getHeadPhotoUrl())))
+                .title(getString(R.string.netshop_detail_privilege_detail))
+                .start();
+    }
+
+    /**
      * Binds each PrivilegeItem's icon and title into one grid cell. The item list is the
-     * fragment's own list, not a copy.
+     * fragment's own list, not a copy. A tap on any cell is passed to the one listener given to
+     * the constructor.
      */
     private static class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
         private final LayoutInflater inflater;
+        private final View.OnClickListener itemClickListener;
         private List<PrivilegeItem> items;
 
-        PrivilegeAdapter(Context context, List<PrivilegeItem> items) {
+        PrivilegeAdapter(Context context, List<PrivilegeItem> items, View.OnClickListener itemClickListener) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            this.itemClickListener = itemClickListener;
         }
 
         @Override
@@ -361,6 +385,9 @@
                 super(itemView);
                 icon = itemView.findViewById(R.id.image);
                 text = itemView.findViewById(R.id.text);
+                // The listener depends on neither the position nor the item, so it is attached
+                // once per holder and not on every bind.
+                itemView.setOnClickListener(itemClickListener);
             }
         }
     }
